When some images fail to download from the share sheet's save option, the closing toast still mentions only the images that were saved, and when every image fails it announces a success of zero. The user should be told how many images failed when only part of the set was saved, and should see a plain failure message when nothing was saved. A fully successful save should read as it does today.

The save thread already keeps two tallies. It puts the saved count in arg1 and the failed count in arg2, then posts the message with what left at 0. The handler's case 0 builds its toast from arg1 alone, and the comment beside the sending code even says that arg2 is not read. So the information reaches the main thread and is dropped there, at the one point where the user could learn of it.

With four images of which one fails, the message carries arg1 = 3 and arg2 = 1, and today's toast reads "下载成功3张". Nothing in it hints that an image is missing, so someone about to post the set would have to count pictures in the gallery to notice. If the only image fails, arg1 is 0 and arg2 is 1, and the toast reads "下载成功0张", which opens with the word for success although nothing was saved. With the new wording the first case gives "下载成功3张,失败1张" and the second gives "下载失败,请重试".

I choose the text from the two counts on the receiving side and leave the message itself alone. Another route would be to compose the string on the worker and send it as the message's obj, or to give failures a separate what value. Both change how the thread and the handler talk to each other for no gain, since both numbers already arrive. A toast for each failed image inside the loop would be worse: a large batch would queue a run of toasts, and the user would still have no total. The choice goes into a small method that takes the two integers, so case 0 stays a single toast call.

The order of the checks matters. No failures is tested first, so a complete save keeps the exact text it has now: four out of four still gives "下载成功4张". Only then does a zero success count select the failure text, and whatever remains is a mixed result that names both numbers. If both counts were ever 0, the first branch would still give "下载成功0张", the same as at present. The toast keeps its short duration, and case 1, which closes the loading dialog, is not involved. Two comments have to follow the behaviour: the one on case 0, whose example of three saved out of four would become wrong, and the one in the thread saying that arg2 goes unread.

A test should pin the wording for the count pairs (4, 0), (3, 1) and (0, 1), because those cover every branch. The first guards the existing text against drift, and the third checks that a total failure no longer mentions success. By hand, saving a set that includes one unreachable address should probably be enough to see the mixed message, provided the download helper returns null for it, which still has to be checked.

@@ -86,9 +86,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // Reached by the save thread's Message, whose what keeps its default of 0;
-                    // arg1 is the number of saved images, e.g. 3 of 4 saved shows "下载成功3张".
+                    // arg1 is the number of saved images and arg2 the number of failed ones.
                     case 0:
-                        Toast.makeText(ShareActivity_1.this, "下载成功" + msg.arg1 + "张", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShareActivity_1.this, getSaveResultText(msg.arg1, msg.arg2), Toast.LENGTH_SHORT).show();
                         break;
                     // Sent by every share callback, success or failure alike, so the loading
                     // dialog closes either way.
@@ -101,6 +101,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Toast text for a finished save: 4 saved and 0 failed gives "下载成功4张", 3 saved and 1 failed
+     * gives "下载成功3张,失败1张", and nothing saved gives a plain failure text without counts.
+     */
+    private String getSaveResultText(int success, int failed) {
+        // Checked first, so a complete save never mentions failures.
+        if (failed == 0) {
+            return "下载成功" + success + "张";
+        }
+        if (success == 0) {
+            return "下载失败,请重试";
+        }
+        return "下载成功" + success + "张,失败" + failed + "张";
     }
 
     @SuppressLint("WrongViewCast")
@@ -245,8 +260,8 @@
                                         failed++;
                                     }
                                 }
-                                // what is left at 0 so the handler shows the success toast from
-                                // arg1; the handler does not read arg2.
+                                // what is left at 0 so the handler shows the result toast, which
+                                // it words from both arg1 and arg2.
                                 Message message = new Message();
                                 message.arg1 = success;
                                 message.arg2 = failed;
